Request parameters can only be texts today. Everything except pagesize and current_page reaches the server as a quoted string, so an action that needs a count, a flag, a list of ids or a nested group of fields cannot be given one. Let callers put numbers, booleans, lists, nested maps and ready-made JSON objects or arrays in the parameter map, and have each arrive as the matching JSON type. Empty parameters are still left out, and a number that JSON cannot express counts as empty; list items keep their positions. Requests built from text-only maps must come out exactly as now.

The two public builders, commonUrlForString and commonUrlForJson, both take a Map<String, String> and hand it to convertMapToString, which writes the inside of the ACTION_INFO object. The type of that map is the first limit: a caller cannot hand over anything but text. The second limit sits in the loop, where every value goes through JSONObject.quote unless its key is pagesize or current_page. So the JSON type of a parameter is decided by its name, and only two names ever come out as something other than a string.

That works for simple searches and forms, but it leaves no way to express anything richer. If an action wants a list of ids, the best a caller can do is join them into a text. With ids set to the text [1,2], the present loop writes 'ids':"[1,2]", a string that happens to contain brackets. With count set to 7 as text, it writes 'count':"7". Whether a given action tolerates that is up to the server, but the client has no way to send the real array or the real number.

One tempting fix is to extend the pair of special names with more keys. I don't like it, because the list would grow with every action, and it ties a type to a name for all actions at once: adding count there would change what an existing request with a count parameter sends. It also does nothing for lists or nested groups. The type of the Java value is a much better signal, since the caller already knows what it means to send.

Another route is to drop the text template and assemble a JSONObject directly. That would suit commonUrlForJson, but commonUrlForString returns the text itself, with its apostrophes around keys and its particular spacing. I would have to keep the text writer for that method anyway or change what it returns. Keeping one writer for both methods means they cannot drift apart, so I extend convertMapToString and leave commonTemp alone.

For the signatures I widen the parameter to Map<String, ?>. Existing callers build text maps and pass them to commonUrlForJson, as the registration screen does for its SMS and register actions, and a map of strings is acceptable where a map of anything is expected. Erasure leaves the method descriptors as they are as well. New callers can use Map<String, Object> without a separate method to learn.

Inside the loop, the value becomes an Object and the branch splits into two questions. If the value is text and the key is pagesize or current_page, it is written unquoted, exactly as now. Everything else goes to convertValueToString, which looks at the type: a Map becomes a braced object, a Collection a bracketed array, numbers, booleans, JSONObject and JSONArray print as they are, and the rest is quoted from its toString(). For a String that last step is the same JSONObject.quote call as today, so ordinary values keep their escaping.

To check compatibility, I take the map with name set to a and pagesize set to the text 10, iterated in that order. The present lines write 'name':"a",'pagesize':10, and the new lines write the same characters, because the first value takes the quoting path and the second the unquoted one. If a caller later passes pagesize as an Integer 10, it goes through the number path and still prints 10. Both forms are therefore interchangeable, which is handy for callers that convert gradually.

For a new-style request, I take ids holding a list of 1 and 2, and area holding a map with code 7. The present signatures do not accept such a map at all. The new lines write 'ids':[1,2],'area':{'code':7}, and the template wraps that in the outer braces of ACTION_INFO. In commonUrlForJson the text is then parsed, so the result holds a real array and a real nested object that the caller can inspect.

Skipping needs care. Today a null or empty text is left out, and that has to hold for texts of any kind, so the check still uses TextUtils.isEmpty for a CharSequence. JSONObject.NULL joins plain null as no value. NaN and the infinities do too, because JSON has no way to write them, and letting them through would put a bare NaN in the request text. An empty list or an empty nested map is not skipped: sending [] can mean clearing a selection, and dropping it silently would hide that intent.

Lists cannot follow the same skipping rule. If a null item vanished, every later item would shift by one, and two parallel lists would stop matching. So convertCollectionToString writes null for a missing or non-finite item and keeps an empty text as "". A list of 1, null and 3 comes out as [1,null,3]. Since each item writes at least one character, testing whether the builder is non-empty is enough to place the commas correctly.

Nested maps go back through convertMapToString, so they get the same skipping and the same treatment of pagesize and current_page texts. That is consistent, and I would rather have one rule at every level than a special outer level. The removal of the trailing comma still works under nesting, because each call has its own builder and appends a comma after every entry it writes; the last comma in that builder is always the trailing one, even when a nested value contains commas.

A few things stay deliberately plain. Keys are still written between apostrophes as they are, since they are field names chosen in code, and key order still follows the map's key set. A null key with a real value still fails with a NullPointerException, because I only turn the key into text after the empty check, just as the present code only touches it there. Java arrays are not handled specially; they would be sent as the quoted text of toString(), so a caller should pass a List, and the comment on the template says which types are understood.

The comment above commonTemp currently shows only a text and a page size, so it needs to describe the new value types with an example, as that is where someone writing a request would look. The comment at the top of convertMapToString also has to change, because the unquoted rule there now concerns texts only and the other values are handled elsewhere. The only new import is java.util.Collection; Map, List and the JSON classes are already in use.

Tests should first pin the old behaviour: a text-only LinkedHashMap, including an empty value and both paging keys, must give the same string from commonUrlForString as it does now. After that I want one case per new type through commonUrlForJson, checking that getInt, getBoolean, getJSONArray and getJSONObject read the values back. The remaining cases are the boundaries: an empty list that survives, a NaN that is left out of a map, a null item that holds its place in a list, and a text with quotes inside a nested map that comes back unchanged.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 	 * {0} becomes the action name and {1} the parameter list, so ACTION_INFO ends up as an object.
 	 * For example, "getList" with {name=a, pagesize=10} gives {'ACTION_NAME':
 	 * 'getList','ACTION_INFO': {'name':'a','pagesize':10}}.
+	 *
+	 * A value may be a text, a Number, a Boolean, a Collection, a Map, a JSONObject or a JSONArray.
+	 * Numbers and booleans stay unquoted, a Collection becomes an array and a Map an object, so
+	 * "save" with {ids=[1, 2], area={code=7}} gives {'ACTION_NAME': 'save','ACTION_INFO':
+	 * {'ids':[1,2],'area':{'code':7}}}. Anything else is sent as its quoted toString().
 	 */
 	public static String commonTemp = "{'ACTION_NAME': {0},'ACTION_INFO': {{1}}}";
 	
@@ -40,7 +46,7 @@
 	 * @return 
 	 */
 	public static String commonUrlForString(String url,
-			Map<String, String> paramMap) {
+			Map<String, ?> paramMap) {
 		String paramString = convertMapToString(paramMap);
 		L.d("BaseConnData", paramString);
 		return commonTemp.replace("{0}", "'"+url+"'").replace("{1}", paramString);
@@ -53,7 +59,7 @@
 	 * @return 
 	 */
 	public static JSONObject commonUrlForJson(String param ,
-			Map<String, String> paramMap) {
+			Map<String, ?> paramMap) {
 		String paramString = convertMapToString(paramMap);
 		
 		// Returns null when the built text does not parse as JSON, so callers must check for null.
@@ -73,23 +79,25 @@
 	 * @param paramMap
 	 * @return 
 	 */
-	private static String convertMapToString(Map<String, String> paramMap) {
-		// Null or empty values are skipped. pagesize and current_page are written unquoted so they
-		// parse as numbers. Key order follows the map's key set, and quoted values are escaped.
+	private static String convertMapToString(Map<?, ?> paramMap) {
+		// Null values and empty texts are skipped. Texts under pagesize and current_page are written
+		// unquoted so they parse as numbers, all other values follow their own type. Key order
+		// follows the map's key set.
 		StringBuilder params = new StringBuilder();
-		List<String> keys = new ArrayList<String>(paramMap.keySet());
+		List<Object> keys = new ArrayList<Object>(paramMap.keySet());
 		for (int i = 0; i < keys.size(); i++) {
-			String key = keys.get(i);
-			if (TextUtils.isEmpty(paramMap.get(key))){
+			Object value = paramMap.get(keys.get(i));
+			boolean isText = value instanceof CharSequence;
+			if (isNullValue(value) || (isText && TextUtils.isEmpty((CharSequence) value))){
 				continue;
 			}
-			if (!key.equals("pagesize") && !key.equals("current_page") )
-				params.append("'").append(key).append("'").append(":")
-						.append(JSONObject.quote(paramMap.get(key)))
-						.append(",");
+			String key = keys.get(i).toString();
+			params.append("'").append(key).append("'").append(":");
+			if (isText && (key.equals("pagesize") || key.equals("current_page")))
+				params.append(value.toString());
 			else
-				params.append("'").append(key).append("'").append(":")
-						.append(paramMap.get(key)).append(",");
+				params.append(convertValueToString(value));
+			params.append(",");
 		}
 		// Drops the trailing comma, if any value was written.
 		int lastComma = params.lastIndexOf(",");
@@ -97,6 +105,55 @@
 			params.deleteCharAt(lastComma);
 		String paramString = params.toString();
 		return paramString;
+	}
+	
+	/** 
+	 * @Description: 把单个参数值按类型转换成json数据 
+	 * @param value
+	 * @return 
+	 */
+	private static String convertValueToString(Object value) {
+		if (value instanceof Map)
+			return "{" + convertMapToString((Map<?, ?>) value) + "}";
+		if (value instanceof Collection)
+			return "[" + convertCollectionToString((Collection<?>) value) + "]";
+		// These already print as JSON text.
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof JSONObject || value instanceof JSONArray)
+			return value.toString();
+		return JSONObject.quote(value.toString());
+	}
+	
+	/** 
+	 * @Description: 把集合转换成json数组的内容 
+	 * @param values
+	 * @return 
+	 */
+	private static String convertCollectionToString(Collection<?> values) {
+		// Nothing is skipped here, so that every item keeps its position.
+		StringBuilder items = new StringBuilder();
+		for (Object item : values) {
+			if (items.length() > 0)
+				items.append(",");
+			if (isNullValue(item))
+				items.append("null");
+			else
+				items.append(convertValueToString(item));
+		}
+		return items.toString();
+	}
+	
+	/** 
+	 * @Description: 判断参数值是否为空, NaN和无穷大在json中无法表示, 也视为空 
+	 * @param value
+	 * @return 
+	 */
+	private static boolean isNullValue(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			return Double.isNaN(number) || Double.isInfinite(number);
+		}
+		return value == null || value == JSONObject.NULL;
 	}
 	
 	/**
